The home screen's category list always shows every category, and nothing lets the screen narrow it. With more categories, users have to scroll through all of them to find one they already know by name.

The list should be able to show only the categories whose name contains what the user typed. Matching should ignore case and surrounding spaces, and an empty or cleared query should bring back the full list. Rows shown after a new query should slide in as they do on first display. Screens that never filter must keep today's behaviour, including seeing changes they make to the list they passed in.

Right now the adapter keeps the exact list it is given as `dataList` and binds rows from it. `getItemCount` returns `dataList.size()`. Once the adapter exists, nothing in the adapter can change which categories it shows. The home fragment builds it with `new CategoryAdapter(requireContext(), arrayList)`, so the rows are always every entry of that list. A search box on that screen would have nothing in the adapter to call.

I want a small public entry point, `filter(String query)`, that narrows the visible rows by category name. The natural place is the adapter, because it already owns the list and notifies the RecyclerView. The alternative is for the fragment to build a filtered list and create a new adapter on every keystroke. That throws away the animation state and the view holders each time, and every screen that reuses the adapter would have to repeat the work.

The main trap is the list reference. `dataList` is the caller's own list object, not a copy. The fragment may fill or change `arrayList` after setting the adapter and then notify. If I copied the list in the constructor, those changes would stop showing up. So I keep the caller's list in a new field, `allCategories`, and start `dataList` pointing at that same object. Without a filter, binding and counting run against the caller's list exactly as today. A non-blank query points `dataList` at a fresh `ArrayList` of matches. A blank or null query points it back at `allCategories`. The fields stay package-private, like the existing ones.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That avoids the locale-dependent lowercasing that can change letters on some device languages, for example the Turkish dotless i. It then checks `contains` on `model.getName()`, the same value the click listener already puts into the intent as "name". That value is probably a String. A category whose name is null simply does not match, so an odd record cannot crash the search. Names in Bengali script are unaffected by lowercasing, and substring matching still works on them.

Take categories named "Fish", "Bhorta" and "Dessert". Today the adapter reports three items whatever the user types. With the new method, `filter("  fi ")` trims and lowercases the query to "fi", keeps only "Fish", and `getItemCount` returns 1. Then `filter("")` or `filter(null)` restores the caller's list, and the count is 3 again. `filter("xyz")` gives an empty list and a count of 0. Showing an empty state is left to the screen.

The animation needs attention too. `lastPosition` only grows, so after the full list has been bound once, no row would animate again. After filtering, position 0 now holds a different category. The header comment promises that rows slide in the first time their position is reached, and the user sees a new set of rows here. So `filter` resets `lastPosition` to -1. The field's own comment already explains that -1 lets position 0 animate on its first bind, and that still holds. Scrolling back inside one result set still does not re-animate, because the check in `onBindViewHolder` is unchanged.

I call `notifyDataSetChanged` rather than computing fine-grained inserts and removals. The filtered list is rebuilt from scratch on each call, and the adapter has no stable IDs or diffing today. A full refresh matches how small this list is.

Click handling needs no change. The listener is already set on every bind from the `model` at that position, so a row in the filtered list opens the category it shows, with its own name and `getArrayList()` result. Thumbnails also work as before, because they are decoded per bind from `model.getThumbnail()`.

One edge case remains. If the caller changes its list while a filter is active, the filtered snapshot does not follow until `filter` is called again with the current query. That is acceptable for a search box, which re-filters on each text change. I say it in the method comment rather than store the query and re-apply it silently. The header comment also needs a sentence about filtering, and I need two new imports, `ArrayList` and `Locale`.

Tests should pin down several things. A blank or null query leaves `getItemCount` equal to the caller's list size and keeps the same list object. A mixed-case, padded query matches case-insensitively. A name that does not match is excluded, and a null name is skipped without error. After filtering, position 0 animates again on bind. The constructor signature the fragment uses stays as it is.

@@ -2,7 +2,8 @@
  * Binds a list of categories to rows in a RecyclerView, each with a name bound through data
  * binding and a thumbnail decoded from the app's assets. Rows slide in the first time their
  * position is reached. Tapping a row opens ListCategoryActivity with the category name and its
- * recipe list in the intent, under the keys that activity reads.
+ * recipe list in the intent, under the keys that activity reads. The rows can be narrowed to
+ * categories whose name contains a search query, and widened again with an empty query.
  */
 package com.meldarix.bangla_recipe.adapter;
 
@@ -28,10 +29,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /**
+     * The categories currently shown: either the caller's list itself or a filtered copy of it.
+     */
     List<CategoryModel> dataList;
+    /**
+     * The caller's list as passed in, kept so an empty query can show every category again.
+     */
+    List<CategoryModel> allCategories;
     Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
@@ -39,6 +49,7 @@
     int lastPosition = -1;
 
     public CategoryAdapter(Context context, List<CategoryModel> dataList) {
+        this.allCategories = dataList;
         this.dataList = dataList;
         this.context = context;
     }
@@ -94,6 +105,30 @@
         return dataList.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the caller's full list again. The filtered rows are
+     * a snapshot, so call this again with the same query after changing the caller's list. Rows
+     * slide in afresh after each call, since their positions now hold different categories.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            dataList = allCategories;
+        } else {
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            dataList = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCategorysBinding binding;
 
